When no single email is set, the recipient JSON names each recipient only by the part of the label before '@', so same-named mailboxes at different domains become indistinguishable. Callers should be able to choose the whole label instead; callers who don't ask must get today's text.

With an empty email, the JSON branch walks recipients and writes each label cut at its first '@'. Everything after that character is dropped, and the caller has no say in it. The cut also has a hard edge: a label without '@' gives indexOf a result of -1, substring throws, and the catch turns the whole text into null, so one such recipient costs all the others their entry.

I want this to be a choice on the builder, not a new default, because whatever reads the JSON today probably expects the short names. The inputs of this class are plain public fields, so a public boolean beside recipients fits; it starts out false and leaves existing callers alone. I could instead fall back to the whole label only when '@' is missing, but that would still merge mailboxes that differ only by domain, and it would change a result nobody has asked to change. So the short form keeps its failure on such labels, and the comment above the branch has to describe both forms.

Take two recipients labelled "desk@north" and "desk@south". Under the present lines both entries carry "desk". With the option on they carry "desk@north" and "desk@south"; with it off they still carry "desk" twice. A label of plain "desk" ends in null today and continues to do so with the option off, while with it on the entry simply carries "desk".

Tests should pin both settings on the pair above, plus the label without '@' in each. A null label deserves care: the short form throws on it, whereas the whole form hands null to JSONObject.put, which leaves that entry without a name. I accept that, since a recipient with no label has nothing to write. The option has no effect when email is non-empty, because it is only read inside the loop over recipients. Whether the receiving side accepts whole labels still has to be checked before any caller turns it on.

@@ -21,6 +21,9 @@
 	public String email;
 	public ArrayList<LabelValueState> items;
 	public ArrayList<EmailAddressInfo> recipients;
+	// When true, recipients are listed by their whole label instead of the part before '@'.
+	// Only read while email is empty.
+	public boolean useFullLabels = false;
 
 	private Object dispatch17(int op, Object... params) {
 		int index = op % (0x2d86ed1b ^ DispatchKey.value());
@@ -92,14 +95,19 @@
 						nameLength++;
 					}
 					String toName = new String(nameChars, 0, nameLength);
-					// An empty email lists every recipient by the part of its label before '@'; a
-					// label whose '@' is at index 4 gives its first four characters. A label
+					// An empty email lists every recipient. With useFullLabels set, each entry is
+					// the whole label, with or without '@'. Otherwise it is the part before '@': a
+					// label whose '@' is at index 4 gives its first four characters, and a label
 					// without '@' makes indexOf return -1, so substring throws and the catch
 					// returns null.
 					if(email.equals("")) {
 						for(int i = 0; i < recipients.size(); i++) {
 							JSONObject to = new JSONObject();
-							to.put(toName, recipients.get(i).getLabel().substring(0, recipients.get(i).getLabel().indexOf('@')));
+							String label = recipients.get(i).getLabel();
+							if (!useFullLabels) {
+								label = label.substring(0, label.indexOf('@'));
+							}
+							to.put(toName, label);
 							array.put(to);
 						}
 					}else{
